The change set action forgets when the toolbar has switched it off. A toolbar state that flags the change set button disables the action. A later connection event, or the closing of the last change set view, then turns it back on while the toolbar still wants it off. The user can then start a change set login while every other button stays locked. The action should stay disabled for as long as the most recent toolbar state flags the change set button. It should also refuse to start a login if it is triggered anyway during that time.

The action's enabled state is driven by three kinds of events in `propertyChange`. On "close_changeset" it re-enables whenever the user has `PERM_DB_READ`. On `TOOLBAR_STATE` it reads the integer state and disables the action when the `CHANGE_SET_BUTTON` bit is set. Otherwise it enables the action when no change set manager is active and read permission holds. On `CONNECTION` it applies that same manager-and-permission test. Each branch decides from scratch, and only the toolbar branch looks at the toolbar state at all.

That is the cause of the problem. The toolbar state is consumed and thrown away. Take an example. A `TOOLBAR_STATE` event arrives with the change set bit set, as the existing comment says happens with DISABLE_ALL_BUTTONS, so the action is disabled. A `CONNECTION` event follows while no change set manager is active and the user has read permission. Today the action becomes enabled, although the toolbar never released it. A "close_changeset" event in that window does the same, because it only checks permission. Whatever asked for all buttons to be disabled is quietly overruled.

I want the action to remember the last toolbar verdict for the change set button and honour it in every branch. The simplest faithful model is a boolean field, `changeSetButtonLocked`. The `TOOLBAR_STATE` branch sets it from the same bit test it already performs, now written as `(state & CHANGE_SET_BUTTON) != 0`. Only that branch sets the flag. A later toolbar state with the bit clear is the one thing that releases the lock. That matches how the toolbar reports state today: each event carries the full state, not a delta.

The manager-and-permission expression is already written out twice. A third condition would make it longer in both places and easy to get wrong in one. So I put the decision into one private helper, `canStartChangeSet(boolean requireNoActiveManager)`. It returns false while locked. When asked, it returns false if `getActiveChangeSetManager()` is non-null. Otherwise it returns the `PERM_DB_READ` permission. The parameter exists because the close branch deliberately never checked the active manager. I do not want to change that. When the last change set view closes, the manager may probably still be registered as active while the event is delivered, and adding the check could leave the action disabled for good. The close branch therefore passes false, and the toolbar and connection branches pass true. The order of calls in the helper keeps the old short-circuit order: the manager check first, then the permission.

I considered leaving the branches alone and only checking the lock in `actionPerformed`. That would block the login, but the menu item would still look enabled, which is misleading. I also considered reading the current toolbar state back from the context on each event instead of caching it. Nothing in this class shows such a getter, though, and the event already hands over the value. Caching what the listener is told is the self-contained choice.

The `actionPerformed` guard is still worth having on its own terms. An action can be fired through a path that does not consult `isEnabled`, such as a direct call or a shortcut that raced with a toolbar update. So `actionPerformed` returns early while `changeSetButtonLocked` is set, and `LoginThread` is never run. I keep that guard to the lock alone. A permission check there would be a separate behaviour change that nothing asks for.

Walking through the branches with the new lines: state 0 clears the lock, and the result is the same as today, enabled exactly when no manager is active and read permission holds. A state with the change set bit set locks and disables, again as today. The difference shows only in the sequences. Take bit set, then `CONNECTION` with no active manager and permission granted: before, the action ends enabled; now it ends disabled. After a further `TOOLBAR_STATE` of 0 it becomes enabled again. With the bit set, then "close_changeset" and permission granted, the result was enabled and is now disabled.

Edge cases. The flag starts false, so nothing changes for sessions that never send a toolbar state. The constructor's initial enablement uses `((PricingCenter)app)` and runs before any event can arrive, so it needs no lock check and I leave it as is. Outside data migration mode 2 no listener is registered and the flag is never set, so the new guard in `actionPerformed` never fires. After a successful login `LoginThread` still disables the action directly. A failed login still leaves the enabled state untouched, as its comment describes. The identity comparisons against `TOOLBAR_STATE` and `CONNECTION` stay as they are. Changing them is outside this task.

The existing comment in the toolbar branch about state 0 and DISABLE_ALL_BUTTONS remains accurate. The comment above the bit test does not: it describes only an immediate disable. I reword it so it also says the lock is remembered for the other events. The new field and helper get short javadoc in the style the class already uses.

A test should fire a `TOOLBAR_STATE` event with the change set bit set, then a `CONNECTION` event and a "close_changeset" event, and assert that the action stays disabled after each. It should then fire a `TOOLBAR_STATE` of 0 and assert that the action is enabled when no manager is active and read permission holds. A second case should call `actionPerformed` while locked and verify that no login is attempted. A third should confirm that "close_changeset" still enables the action even while a manager is reported active, as long as no lock is set.

@@ -14,6 +14,12 @@
 
 public class ChangeSetAction extends ACAction implements PropertyChangeListener
 {
+
+	/**
+	 * Whether the most recent toolbar state flagged the change set button.
+	 * While set, no other event may re-enable this action.
+	 */
+	private boolean changeSetButtonLocked = false;
 
 	/**
  	* Constructor
@@ -50,6 +56,11 @@
  	*/
 	public void actionPerformed(ActionEvent e)
 	{
+		// the toolbar may have locked the change set button after this action
+		// was last enabled; honour the lock even if the action is invoked directly
+		if (changeSetButtonLocked)
+			return;
+
 		// initiate the on-line data migration login sequence
 		new LoginThread().run();
 	}
@@ -67,7 +78,7 @@
 		// This branch compares by equals. The later branches compare by identity.
 		if("close_changeset".equals(eventName))
 		{
-			this.setEnabled(PricingCenter.getInstance().hasPermission(PricingCenterContext.PERM_DB_READ));
+			this.setEnabled(canStartChangeSet(false));
 		}
 		else if (eventName == PricingCenterContext.TOOLBAR_STATE)
 		{
@@ -77,18 +88,32 @@
 			int state = ((Integer)e.getNewValue()).intValue();
 			
 			// if the change set button is flagged in the toolbar state,
-			// disable the action
-			if((state & PricingCenterContext.CHANGE_SET_BUTTON) == 0)
-				this.setEnabled((PricingCenter.getInstance().getActiveChangeSetManager() == null)
-						&& PricingCenter.getInstance().hasPermission(PricingCenterContext.PERM_DB_READ));
-			else
-				this.setEnabled(false);
+			// disable the action and remember the lock so that later close
+			// and connection events do not re-enable it
+			changeSetButtonLocked = (state & PricingCenterContext.CHANGE_SET_BUTTON) != 0;
+			this.setEnabled(canStartChangeSet(true));
 		}
 		else if (eventName == PricingCenterContext.CONNECTION)
 		{
-			this.setEnabled((PricingCenter.getInstance().getActiveChangeSetManager() == null)
-					&& PricingCenter.getInstance().hasPermission(PricingCenterContext.PERM_DB_READ));
+			this.setEnabled(canStartChangeSet(true));
 		}
+	}
+
+	/**
+	 * Decides whether a new change set login may be started now.
+	 *
+	 * @param requireNoActiveManager true to also require that no change set manager is active
+	 * @return true if the action may be enabled
+	 */
+	private boolean canStartChangeSet(boolean requireNoActiveManager)
+	{
+		if (changeSetButtonLocked)
+			return false;
+
+		if (requireNoActiveManager && (PricingCenter.getInstance().getActiveChangeSetManager() != null))
+			return false;
+
+		return PricingCenter.getInstance().hasPermission(PricingCenterContext.PERM_DB_READ);
 	}
 
 	/**
